Taps on some notifications open nothing on devices below Android 12. General FCM notifications all share a single content PendingIntent marked one-shot. Once any of them is tapped, every other one already in the shade no longer responds. The trip notification's content intent is also one-shot and behaves the same way.

The general and trip notifications also build a task stack and then ignore it, unlike the payload notification. Every notification should stay tappable until it is dismissed, and all three builders should build their tap action the same way, without changing mutability on Android 12 and later.

Today the three builders each make their content PendingIntent in their own way. createNotification calls PendingIntent.getActivity with request code 0 and the Splash intent. It passes FLAG_MUTABLE on API 31 and later and FLAG_ONE_SHOT below that. createTripNotification does the same for DriverLoginActivity. createPayloadNotification is the only one that uses the TaskStackBuilder it creates. It calls stackBuilder.getPendingIntent with a random request code, FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE on API 31 and later. The other two methods also create a TaskStackBuilder and add the intent with its parent stack, but then never use it.

The real fault is in the pre-31 branch. Request code 0 and an identical Splash intent mean every general notification resolves to the same PendingIntent. The existing comment says so. With FLAG_ONE_SHOT, that shared token is cancelled the first time it is sent. So if two FCM notifications A and B are both showing and the user taps A, Splash opens. Tapping B then opens nothing, because B holds the same cancelled token. A notification built after the tap gets a new token, so the failure only hits notifications that were already posted. That makes it easy to miss and frustrating to meet. The trip notification has the same weakness. It is set ongoing, so if it stays in the shade after a tap, probably because the service holds it, a second tap would do nothing.

On API 31 and later the flag is FLAG_MUTABLE alone, with no ONE_SHOT, so the token survives and taps keep working. The split between old and new devices is therefore accidental. It does not reflect a choice about behaviour.

I want one private method that turns a TaskStackBuilder into a content PendingIntent, used by all three builders. It takes the stack builder, a request code and the mutability flag to apply from API 31. From API 31 it ORs that flag with FLAG_UPDATE_CURRENT. Below API 31 it uses FLAG_UPDATE_CURRENT alone. Nothing is one-shot anymore. Passing the mutability flag in keeps each method's current behaviour on new devices. The general and trip notifications stay FLAG_MUTABLE and the payload notification stays FLAG_IMMUTABLE. A caller on API 31 or later should see no difference.

Passing the request code in keeps each method's current sharing behaviour. The payload notification keeps its random request code, so each notification's LoadPostId and NotificationFor extras live in their own PendingIntent, exactly as today. The general and trip notifications keep request code 0. For them, sharing one PendingIntent is harmless once it is no longer one-shot, because the intent is the same on every call. FLAG_UPDATE_CURRENT then has nothing to change. Giving them random codes too would leave a new PendingIntent record behind for every FCM message with no benefit, so I leave them shared.

The other approach the code suggests is to keep PendingIntent.getActivity and just replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT in the two methods. That fixes the dead taps but leaves three copies of the version check and keeps the stack builders as dead code in two places. The helper fixes the bug and makes all three methods build their tap action one way, which is what the payload method already does.

Moving to stackBuilder.getPendingIntent changes one detail for the general and trip notifications. The stack builder adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the root intent and includes any manifest-declared parents. NEW_TASK and CLEAR_TASK are already set on both intents. Splash and DriverLoginActivity probably declare no parent activity, so the stack is still the single activity. That should still be checked in the manifest. TASK_ON_HOME only means that backing out of the fresh task returns to the launcher, and that is already the case for a root activity in a cleared task.

In the payload method, the old nullable local pendingIntent and its if/else go away in favour of one assignment. The existing comment about the random request code stays, word for word, above the new assignment. The comment in createNotification that promises "FLAG_ONE_SHOT lets it fire once" would become false. I replace it with one that says the shared PendingIntent is not one-shot, so opening one notification leaves the others tappable. The helper's own Javadoc records why ONE_SHOT is avoided, so it does not creep back. Random is already imported and TaskStackBuilder is already used, so no imports change. Nothing the callers touch changes. The three public builder methods keep their signatures and still return unposted builders, and MyFirebaseMessagingService and MyService get the same kind of object as before.

For a test below API 31, post two notifications from createNotification and send the first one's content intent. The second one's content intent must still send without a CanceledException, and for request code 0 it should be the very same PendingIntent. For createPayloadNotification with "42" and "3", the content intent should still carry LoadPostId 42 and NotificationFor 3. Two payload notifications with different posting ids should still keep distinct extras.

On API 31 and later, a test should confirm that the general and trip intents still report themselves mutable and the payload intent immutable. That pins down the promise that nothing changes on newer devices.

@@ -123,15 +123,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
 
-        PendingIntent intent;
-        // From API 31 a PendingIntent must declare mutability. Request code 0 with the same Splash
-        // intent makes every call resolve to one shared PendingIntent, and before API 31
-        // FLAG_ONE_SHOT lets it fire once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE); // FLAG_MUTABLE
-        } else {
-            intent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // Request code 0 with the same Splash intent makes every call resolve to one shared
+        // PendingIntent. It is not one-shot, so opening one notification leaves the others that
+        // are still showing tappable.
+        PendingIntent intent = buildContentIntent(stackBuilder, 0, PendingIntent.FLAG_MUTABLE);
 
         // The horn plays as soon as the builder is made, before the caller posts anything, and
         // again on every call.
@@ -187,21 +182,13 @@
         // NEW_TASK and CLEAR_TASK are in effect.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = null;
-
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            // A random request code gives each notification its own PendingIntent, so one
-            // notification's extras do not overwrite another's. UPDATE_CURRENT replaces the extras
-            // if a code repeats.
-            pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-
-            pendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // A random request code gives each notification its own PendingIntent, so one
+        // notification's extras do not overwrite another's. UPDATE_CURRENT replaces the extras
+        // if a code repeats.
+        PendingIntent pendingIntent = buildContentIntent(stackBuilder, new Random().nextInt(), PendingIntent.FLAG_IMMUTABLE);
 
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.truck_horn_new);
         mediaPlayer.start();
@@ -234,15 +221,7 @@
         stackBuilder.addNextIntentWithParentStack(intent);
 
 
-        PendingIntent intentresult;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            intentresult = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-
-            intentresult = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent intentresult = buildContentIntent(stackBuilder, 0, PendingIntent.FLAG_MUTABLE);
 
         // setOngoing keeps the notification from being swiped away; unlike the other builders, no
         // horn is played here.
@@ -262,6 +241,25 @@
 
 
     /**
+     * Builds the content intent for a notification from its task stack. UPDATE_CURRENT is used
+     * instead of ONE_SHOT, so a PendingIntent shared by several notifications is not cancelled
+     * when one of them is opened and the rest stay tappable.
+     *
+     * @param stackBuilder   The task stack the notification opens.
+     * @param requestCode    Request code; equal codes with equal intents share one PendingIntent.
+     * @param mutabilityFlag FLAG_MUTABLE or FLAG_IMMUTABLE, applied from API 31 where a
+     *                       PendingIntent must declare mutability.
+     * @return The PendingIntent to set as the notification's content intent.
+     */
+    private PendingIntent buildContentIntent(TaskStackBuilder stackBuilder, int requestCode, int mutabilityFlag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return stackBuilder.getPendingIntent(requestCode, mutabilityFlag | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
      * Get the notification manager.
      * <p>
      * Utility method as this helper works with it a lot.
